Setting the session date format sends its ALTER SESSION statement to the database on every call, even when the same connection has already had it applied. The setting lasts for the whole session, so each repeat is a wasted round trip ahead of the real work.

A connection that has had the format set successfully should not pay for it again. A failed attempt must still be retried on the next call, and connections must not be kept alive by this. It is acceptable that repeat calls log nothing, and that they no longer restore the format if other code has changed it on that connection.

Today every call to execute creates a statement, sends the ALTER SESSION text with executeUpdate and closes the statement again. Nothing in that path asks whether the session already has the format. NLS_DATE_FORMAT is a session setting: once the statement succeeds, it holds until the session ends or something else changes it, and neither commit nor rollback undoes it. The second and later calls on one connection therefore buy nothing, yet each costs a network round trip, and a caller that runs this before each query probably pays about as much for the preparation as for a small query.

The cost lies in the round trip and not in the Java around it. The log message joins a literal with SQL, which is itself a constant, so the compiler folds it and guarding the log call would save next to nothing. Tuning the Statement object would leave the trip in place as well. Asking the session for its current format first would replace one trip with another. The only real gain comes from not talking to the database when the work is already done.

So I want to remember which connections have been formatted and return early for those. The memory has to be static, because execute is a static method and its result belongs to the connection, not to any instance of the DAO. A WeakHashMap keyed by the connection fits: it adds no strong reference, so a connection that the rest of the program drops can still be collected and its entry goes with it. The value is Boolean.TRUE, which does not refer back to the key; a value that did would defeat the weak key.

Several threads can call a static method at once, usually with different connections, and WeakHashMap is not safe for that by itself, so I wrap it with Collections.synchronizedMap. The lookup and the later put are two separate operations. Two threads sharing one connection could both miss and both send the statement, but that is harmless because setting the same format twice gives the same session. I prefer that to holding a lock across a database call, which would make unrelated connections wait for each other. The raw Map keeps the code free of any assumption about the language level.

Where the connection is recorded matters most. It goes directly after executeUpdate, inside the try, so it is reached only when the database accepted the statement. If createStatement or executeUpdate throws SQLException, control goes to the catch block, the failure is logged as it is now, and the map is untouched. The next call on that connection then tries again, just as it does today. Recording before the statement, or in the finally block, would turn one passing failure into a session that silently keeps the wrong format.

Take a connection A and three calls in a row that all succeed. Under the present lines that is three statements created, three executeUpdate calls and three "-- setting date format:" messages. Under the new lines the first call does all of that once and records A; the second and third find A in the map and return before the message and before the try. A second connection B is not in the map, so its first call sends the statement as before.

Now take a connection where the first attempt throws SQLException and the second would succeed. The present code logs "-- failed." for the first call, then sends the statement again on each later call. The new code behaves the same for the first two calls, records the connection after the second, and only skips from the third on. For a null connection, WeakHashMap accepts a null key in a lookup and answers false, so execution carries on to connection.createStatement() and the NullPointerException arises there as it does now. Null never gets as far as the put.

Two differences are visible to callers. The message appears only when an attempt to send the statement is really made, which I think makes the log more truthful. And if some other code sets a different NLS_DATE_FORMAT on the same connection, a later call here no longer puts it back; whether anything in the program does that still has to be checked before this goes in. A connection that was recorded and then closed also returns quietly instead of logging a failure, which matters little since it has no usable session.

Connection pools need a thought too. A pool that hands out a new wrapper per checkout may miss in the map, and then the statement is simply sent again, which is safe and no slower than now. The unsafe case would be a wrapper that keeps its identity while swapping the physical session beneath it, so the pool in use is worth confirming on that point. The comments that say nothing is stored, or that describe execute as always running the statement, need to change with the behaviour.

A test can use a stub Connection that counts createStatement calls. It should pin down one statement for two successful calls on the same connection, one each for two distinct connections, and two when the first attempt throws SQLException. It should also check that a null connection still ends in NullPointerException. I would not test collection of the weak entries directly, because that depends on garbage collector timing.

@@ -8,13 +8,22 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * SetDateFormatDAO  sets the date format to YYYY-MM-DD HH24:MI:SS.
- * Once executed there is no stored result; a failure is logged
- * and otherwise ignored.
+ * There is no result to fetch; a failure is logged and otherwise
+ * ignored.
+ *
+ * The format lasts as long as the database session, so the statement
+ * is sent only until it has succeeded once on a connection. Later
+ * calls with that connection return without going to the database.
+ * Code that sets another NLS_DATE_FORMAT on a connection must
+ * therefore restore this one itself.
  *
  **/
 public class SetDateFormatDAO implements DAOInterface
@@ -30,11 +39,21 @@
 	static final String SQL =
 		"ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD HH24:MI:SS'";
 
+	/**
+	 * Connections on which the statement has already succeeded.
+	 * The keys are held weakly, so an entry goes away once nothing else
+	 * refers to its connection. The values must never refer to the
+	 * connection, or it could not be collected.
+	 */
+	private static final Map _formatted =
+		Collections.synchronizedMap(new WeakHashMap());
+
 	/** @see com.jalnorex.common.dao.DAOInterface#query(Connection) */
 	public void query(Connection connection)
 	throws DAOException
 	{
-		// Nothing is stored; the effect lives on the session of this connection only.
+		// There is no result to keep; the effect lives on the session of this
+		// connection only, and is applied once per connection.
 		execute(connection);
 	}
 
@@ -47,6 +66,7 @@
 
 	/**
 	 * Execute the statement that sets the date format on a connection.
+	 * Does nothing if it has already succeeded on that connection.
 	 * @param connection Database connection.
 	 */
 	public static void execute(Connection connection)
@@ -59,11 +79,19 @@
 
 	/**
 	 * Execute the statement that sets the date format on a connection.
+	 * Does nothing if it has already succeeded on that connection.
 	 * @param connection Database connection.
 	 */
 	public static void execute(Connection connection, WmCancelable cancelable)
 	throws DAOException
 	{
+		// The session keeps the format, so a repeat would only cost a round trip.
+		// Null is never remembered and carries on to the try block.
+		if (_formatted.containsKey(connection))
+		{
+			return;
+		}
+
 		// Declared outside try so finally can close it even when creation fails.
 		Statement statement = null;
 
@@ -77,10 +105,14 @@
 			// Session-scoped: later date-to-string conversions on this connection use YYYY-MM-DD
 			// HH24:MI:SS, e.g. 2000-01-31 13:05:00.
 			statement.executeUpdate(SQL);
+			// Only reached on success. Two threads sharing a connection may both
+			// get here, which is harmless.
+			_formatted.put(connection, Boolean.TRUE);
 		}
 		catch(SQLException e)
 		{
 			// Failure is only logged; callers cannot tell the format was not applied.
+			// The connection is not remembered, so the next call tries again.
 			_logger.info("-- failed.");
 		}
 		finally
